The new-products carousel can show the wrong product. When a recycled row is bound to a product without a thumbnail (an empty URL or the text "null"), the row keeps the picture of the product it showed before. A load still running for that row can also land on it later. A product whose thumbnail URL is missing altogether makes the row fail to bind. Tapping a row also looks the product up by position at tap time, so a list replaced just before the tap can open another product or crash. Rows should always show, and open, their own product.

Today getView inflates a row only when convertView is null and otherwise reuses the recycled view as it is. The image is touched in one case only: the thumbnail URL is not the literal "null", is not empty, and the layout has an image view. Then ImageLoader.displayImage is called. In every other case the ImageView is left alone, and the comment above that block admits it: a recycled row keeps the image it showed before. In a carousel that recycles views, that is a real defect. A product without a picture appears under another product's thumbnail, paired with its own title.

There is a second half to the image problem. Universal Image Loader loads asynchronously. If a row starts loading B's thumbnail and is rebound to A, which has no thumbnail, before the load finishes, nothing stops that load. No new displayImage replaces it and nobody cancels it, so B's picture can appear on A's row a moment later. Clearing the drawable alone is not enough. The pending display task for that ImageView has to be cancelled too, and ImageLoader already offers cancelDisplayTask for this. When a new displayImage is issued for the same view, the library already takes care of the earlier task, so cancelling is only needed on the branch that shows nothing.

The condition also dereferences the URL before checking anything: url.equals("null") throws a NullPointerException if getThumbnailUrl returns null. I am treating null as one more form of "no thumbnail", next to the empty string and the text "null". I put all three into one small predicate, so the three spellings of "missing" are decided in one place instead of across two nested ifs.

The click handling has a related weakness. The listener is set on every bind, which is right. But its lambda calls getItem(position) when the tap happens, and the comment says this is on purpose. setNewProducts swaps the backing list and calls notifyDataSetChanged, and the rows are redrawn some time later, not at once. The manager passes null to setNewProducts in one of its paths, which this adapter turns into an empty list. A tap on a still-visible row in that window calls get on an empty ArrayList and throws IndexOutOfBoundsException. If the list is replaced by a different one of equal or larger size, the tap silently opens whichever product now sits at that index, which is not the one the user sees.

The fix for the click is to capture the product at bind time, the same product whose title and image the row displays. A tap then always opens what is on screen. Holding the Product in the lambda costs nothing extra, since the old lambda already held the adapter and the position. I considered storing the product in the row's tag instead. But ViewHolder.obtain probably keeps its own state in the view's tag, so I leave the tag alone and let the closure carry the product.

The body of the old lambda (start the details activity, report to the analytics page tracker, log "product_selection_new" to Firebase) moves unchanged into its own private method. The event name, its parameters from ParamsHelper.getProductParams, the page name constant and the order of the three calls all stay as they are. Only where the Product comes from changes. Pulling it out of getView also keeps the bind method short enough to read as "inflate, capture, bind image, bind title".

For the image, a private method takes the ImageView and the URL. If the view is null it returns without doing anything, which matches today's skip when the layout has no image view. If the URL counts as a real thumbnail, it calls displayImage with ImageLoaderSettings.getOptions() exactly as before. Otherwise it cancels any pending display task for that view and sets the drawable to null. I keep the local ImageView variable from holder.get instead of passing holder.get straight into the method. That way the generic return of the holder is resolved by the assignment, as it is today, not by argument inference.

I thought about showing a placeholder drawable instead of an empty image. No placeholder resource is referenced anywhere near this adapter, and inventing one is outside this change. An empty ImageView is honest: the product has no picture. If the image options already define an empty-URI image, that only applies when displayImage is called, and we deliberately do not call it for "null" or for an empty string.

Two concrete cases show the difference. Take a list of A, whose URL is "null", and B, whose URL is a real image URL. The view that showed B is recycled for A. Today the ImageView still holds B's bitmap, and if B's load was still running it may finish onto A's row. With the new lines, cancelDisplayTask stops that load and setImageDrawable(null) leaves the row blank above A's title. For the click: the same list is shown, setNewProducts(null) is called, and the user taps the B row before the redraw. Today getItem(1) runs against an empty list and throws. With the new lines, the lambda already holds B, so the details screen for B opens and both analytics calls fire with B's parameters.

Nothing changes for callers. setNewProducts and getAllProducts keep their behaviour and their reference semantics, so saving the list to the bundle and the test that reads the adapter's product ids see exactly what they see today. getCount, getItem and getItemId are untouched. The title binding stays inline with its null check on the TextView. The class comment at the top gains a sentence saying that rows without a thumbnail are cleared. The comments in getView that describe the old lookup at tap time and the skipped loading would become false, so they are rewritten to describe the captured product and the cleared image.

On edge cases: a URL of " " (a single space) is neither empty nor "null", so it is still handed to the loader, as today. That is the loader's business, and widening the definition of "missing" would be a behaviour change nobody asked for. Cancelling a display task on a view that has none is harmless in the library. A product captured by a row that the user never taps is released when the row is rebound, because the next setOnClickListener replaces the lambda.

A test should pin down three things. First, binding a "null" or empty URL into a convertView whose ImageView already has a drawable leaves that ImageView with a null drawable. Second, a null thumbnail URL binds without throwing. Third, after setNewProducts(null), clicking a row view produced before the reset starts the details activity for the originally bound product instead of throwing; under Robolectric that can be checked through the next started intent. The ImageLoader probably needs initialising in such tests before getView can be called.

@@ -1,6 +1,8 @@
 /*
  * Feeds the new-products carousel: a list adapter whose rows show a thumbnail and a title, and a
  * tapped row opens that product's details screen and logs the choice to two analytics services.
+ * A row whose product has no thumbnail is cleared, so a recycled row never shows the picture of
+ * the product it displayed before.
  * setNewProducts replaces the whole backing list and refreshes the view, and getAllProducts
  * returns that same list so the owner can save it and later restore it.
  */
@@ -71,35 +73,58 @@
             convertView = layoutInflater.inflate(
                     R.layout.new_product_item, parent, false);
         }
+        final Product product = getItem(position);
         // The listener is set on every bind because a recycled row would otherwise keep the
-        // listener for its earlier position; the product is looked up when the row is tapped, not
-        // when it is bound.
-        convertView.setOnClickListener(v -> {
-            Product product = getItem(position);
-            mContext.startActivity(ProductDetailsActivity.prepareIntent(mContext, product));
-            WiredMindsAnalytics.getInstance().analyse(AnalyticsConstants.Pagenames.CetegoriesNewItem,
-                    null, null, null);
-            FirebaseAnalytics.getInstance(mContext).logEvent("product_selection_new",
-                    ParamsHelper.getProductParams(product));
-        });
+        // listener for its earlier position; it holds the product this row shows, so a tap opens
+        // that product even when the list is replaced before the row is drawn again.
+        convertView.setOnClickListener(v -> openProductDetails(product));
 
         final ViewHolder holder = ViewHolder.obtain(convertView);
-        Product product = mNewProducts.get(position);
         ImageView imageView = holder.get(R.id.image);
-        String url = product.getThumbnailUrl();
-        // Loading is skipped when the URL is empty or the literal text "null", or when the layout
-        // has no image view; a recycled row then keeps the image it showed before.
-        if (!url.equals("null")) {
-            if ((!url.isEmpty()) && (imageView != null)) {
-                ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderSettings.getOptions());
-            }
-        }
+        bindThumbnail(imageView, product.getThumbnailUrl());
         TextView textView = holder.get(R.id.title);
         if (textView != null) {
             textView.setText(product.getTitle());
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for the given product and reports the choice to both analytics
+     * services.
+     */
+    private void openProductDetails(Product product) {
+        mContext.startActivity(ProductDetailsActivity.prepareIntent(mContext, product));
+        WiredMindsAnalytics.getInstance().analyse(AnalyticsConstants.Pagenames.CetegoriesNewItem,
+                null, null, null);
+        FirebaseAnalytics.getInstance(mContext).logEvent("product_selection_new",
+                ParamsHelper.getProductParams(product));
+    }
+
+    /**
+     * Shows the thumbnail at url, or an empty image when the product has none. Nothing happens
+     * when the layout has no image view. Before clearing, any load still running for this view
+     * from an earlier position is cancelled, so it cannot finish later and put another product's
+     * picture on this row.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (hasThumbnail(url)) {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderSettings.getOptions());
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A thumbnail URL counts as missing when it is null, empty or the literal text "null".
+     */
+    private static boolean hasThumbnail(String url) {
+        return url != null && !url.isEmpty() && !url.equals("null");
     }
 
     /**
